The free-space row on the downloads screen trusts every storage reading it gets. A volume that reports no capacity at all still appears as an ordinary figure in the normal color, a negative free amount is displayed as it is, and totals too large for a long wrap round and distort both the figure and the low-space warning. The row should appear only when there is a believable reading, and stay out of sight from the moment the screen is built until then. An overfull volume should read as zero free. Ordinary readings must look exactly as they do today.

The free-space row has one job: to tell the user how much room is left and to turn red when that is less than a tenth of the volume. Today `updateEmptySpace` recognises only one bad case, a null snapshot, and hides the row for it. Any other snapshot is taken at face value, so the row is only as sensible as the two numbers inside it.

The clearest failure is a capacity of zero. With free 0 and capacity 0, the present condition computes a threshold of 0 / 10, which is 0, and then asks whether 0 is less than 0. It is not, so the row becomes visible, shows the formatted value of zero bytes, and gets the default color saved at creation. That is the worst combination: no storage at all, presented calmly. With the new check the same snapshot counts as unusable and the row is hidden, just as it is for null.

Hiding is the right answer there, rather than a red zero. A volume with no capacity is not full; we simply have no meaningful figure for it. The code already treats "no figure" as a reason to hide the row, so I extend that meaning instead of inventing a third appearance that would need its own text and explanation.

A negative free amount is different. If the capacity is 64,000,000,000 and free is -4096, the present lines hand -4096 to `formatBytes` and color the result as an error, because -4096 is below 6,400,000,000. The warning is right but the figure is nonsense. Such a value can plausibly come from reserved space being eaten into, and to the user it means the volume is full. So I raise free to zero before using it: the row then shows zero bytes, still in the error color.

The remaining contradiction is free space larger than the capacity. Here I cannot tell which of the two numbers is wrong, and both the amount and the low-space decision depend on them. Capping free at the capacity would show a completely empty volume, which is a confident claim built on a broken reading. I prefer to hide the row. Free exactly equal to the capacity stays acceptable, since a freshly formatted volume can report that.

The third weakness is the conversion to long. Both numbers arrive as `BigInteger`, but the present code calls `longValue()` on each, which silently keeps only the low 64 bits. Take a capacity of 18,446,744,073,709,551,616, which is two to the power 64. Its `longValue()` is 0, so the threshold is 0, and a free amount of 5,000,000,000 gets the default color. Compared as `BigInteger`, the threshold is 1,844,674,407,370,955,161 and the same free amount is correctly treated as low. Volumes that advertise such totals are rare, but virtual mounts may well do it, and the types already allow for it.

The displayed amount has the same problem, but I cannot avoid a long there because that is what the formatter is given. A free amount of two to the power 64 plus 4096 currently wraps to 4096, so an enormous volume would look almost full. I cap the value at `Long.MAX_VALUE` just before formatting. The text then understates an absurdly large number instead of turning it into a tiny one. The cap applies only to the text; the low-space comparison keeps the full value.

For ordinary readings nothing should move. With 5,000,000,000 free out of 64,000,000,000 the threshold is 6,400,000,000 both before and after, so the row is red. With exactly 6,400,000,000 free, the strict comparison is false in both versions and the default color is used. Dividing a positive `BigInteger` by ten drops the remainder just as long division does, so no boundary shifts by a byte. I keep that strictness deliberately; changing the tenth rule is a separate question.

The order of the checks matters a little. The plausibility check looks at the raw values, and only afterwards is free raised to zero. A negative free amount with a positive capacity passes the check, as it should, because it is below the capacity. A negative free amount together with zero capacity is rejected by the capacity test first. I put the plausibility and low-space decisions into two small private static methods, so that `updateEmptySpace` stays about showing things and the rules can be read on their own.

There is also the time before the first refresh. `onCreateView` looks up the row's container and stores it, but does not set its visibility in those lines, so the row begins in whatever state the layout gives it. If that is visible, the user briefly sees a figure nobody measured. I hide it at creation, which matches what a null snapshot does anyway. The next refresh with a usable reading makes it visible again. The update loop probably refreshes the row soon after the screen starts, which is worth confirming on a device.

The alternative would be to filter readings in `StorageStatsUpdater` and publish null for bad ones. That has some appeal, but the same updater is probably read by the error banner too, and replacing its data with null could change what that banner decides. What counts as displayable is a question for this row, so I keep it here. `AppEventReceiver` calls `updateEmptySpace` on the fragment, and its signature stays as it is.

A test should put snapshots into the updater's reference, call `updateEmptySpace`, and check the row's visibility, text and color. The useful cases are null, zero capacity, negative free, free equal to and one byte above the capacity, free exactly at a tenth and one byte below it, and amounts beyond the range of a long. One sequence is worth pinning down too: a usable reading, then an unusable one, then a usable one again, to show that the row comes back. A separate check should confirm that the row is hidden right after the view is created.

@@ -4,9 +4,10 @@
  * starts a background HandlerThread that runs StorageStatsUpdater, posts updateRunnable, and
  * registers downloadReceiver for seven local actions; onStop undoes each of these steps.
  * updateEmptySpace reads the storage snapshot the updater publishes through an AtomicReference and
- * shows the free space in the error color when it falls below a tenth of capacity. handler,
- * updateRunnable, downloadReceiver and storageUpdater are assigned outside these methods but are
- * used in onCreateView and onStart.
+ * shows the free space in the error color when it falls below a tenth of capacity. The row starts
+ * hidden and is shown only for readings that can describe a real volume. handler, updateRunnable,
+ * downloadReceiver and storageUpdater are assigned outside these methods but are used in
+ * onCreateView and onStart.
  */
 package app.files;
 
@@ -65,6 +66,16 @@
      */
     public static final long updateIntervalMs;
 
+    /**
+     * Free space counts as low when it is below the capacity divided by this number.
+     */
+    private static final BigInteger LOW_SPACE_DIVISOR = BigInteger.TEN;
+
+    /**
+     * Largest amount the free-space row can display, because the formatter is given a long.
+     */
+    private static final BigInteger MAX_DISPLAYED_BYTES = BigInteger.valueOf(Long.MAX_VALUE);
+
     public View rootView;
     public RecyclerView downloadList;
     public DownloadListAdapter adapter;
@@ -103,27 +114,57 @@
         FieldHolder emptySpaceInfo = this.emptySpaceInfo;
         SourceGroup downloadDirectoryCapacity = (SourceGroup) storageUpdater.storageInfoRef.get();
         View emptySpaceContainer = (View) emptySpaceInfo.primary;
-        // The snapshot is null before the updater's first run and after any StatFs failure, so in
-        // those cases the row is hidden.
-        if (downloadDirectoryCapacity == null) {
+        // The snapshot is null before the updater's first run and after any StatFs failure. In
+        // those cases, and when its numbers cannot describe a real volume, the row is hidden.
+        if (!isUsableReading(downloadDirectoryCapacity)) {
             emptySpaceContainer.setVisibility(View.GONE);
         } else {
             emptySpaceContainer.setVisibility(View.VISIBLE);
-            BigInteger free = (BigInteger) downloadDirectoryCapacity.first;
-            String freeStr = AbstractEncoder.formatBytes(free.longValue());
+            BigInteger capacity = (BigInteger) downloadDirectoryCapacity.second;
+            // A negative amount means the volume is overfull, which the user should see as zero.
+            BigInteger free = ((BigInteger) downloadDirectoryCapacity.first).max(BigInteger.ZERO);
+            // Capped so that an amount beyond the range of a long does not wrap to a small one.
+            String freeStr = AbstractEncoder.formatBytes(free.min(MAX_DISPLAYED_BYTES).longValue());
             TextView emptySpaceAmount = (TextView) emptySpaceInfo.secondary;
             emptySpaceAmount.setText(freeStr);
             int color;
-            // Uses integer division: with a capacity of 64,000,000,000 bytes the threshold is
-            // 6,400,000,000. Free space below that is shown in colorError; otherwise the default
-            // color saved at creation is restored.
-            if (free.longValue() < (((BigInteger) downloadDirectoryCapacity.second).longValue() / 10)) {
+            // Low free space is shown in colorError; otherwise the default color saved at creation
+            // is restored.
+            if (isLowOnSpace(free, capacity)) {
                 color = ColorUtils.resolveColor(R.attr.colorError, emptySpaceAmount);
             } else {
                 color = emptySpaceInfo.number;
             }
             emptySpaceAmount.setTextColor(color);
         }
+    }
+
+    /**
+     * Tells whether a storage snapshot holds numbers worth showing. The first value is the free
+     * space and the second is the capacity, both in bytes.
+     */
+    private static boolean isUsableReading(SourceGroup reading) {
+        if (reading == null) {
+            return false;
+        }
+        BigInteger free = (BigInteger) reading.first;
+        BigInteger capacity = (BigInteger) reading.second;
+        // A volume without capacity is not full, it is unavailable, so there is no figure to show.
+        if (capacity.signum() <= 0) {
+            return false;
+        }
+        // More free space than capacity is a contradiction, and either number may be the wrong one.
+        return free.compareTo(capacity) <= 0;
+    }
+
+    /**
+     * Tells whether the free space is below a tenth of the capacity. The values are compared as
+     * BigInteger, so totals beyond the range of a long do not wrap.
+     */
+    private static boolean isLowOnSpace(BigInteger free, BigInteger capacity) {
+        // Uses integer division: with a capacity of 64,000,000,000 bytes the threshold is
+        // 6,400,000,000, and free space of exactly that amount is not low.
+        return free.compareTo(capacity.divide(LOW_SPACE_DIVISOR)) < 0;
     }
 
     @Override
@@ -197,6 +238,8 @@
         FieldHolder emptySpaceInfo = new FieldHolder(18, (byte)0);
         View emptySpaceContainer = rootView.findViewById(R.id.emptySpaceContainer);
         emptySpaceInfo.primary = emptySpaceContainer;
+        // Hidden until updateEmptySpace sees a usable reading, whatever the layout starts with.
+        emptySpaceContainer.setVisibility(View.GONE);
         TextView emptySpaceAmount = emptySpaceContainer.findViewById(R.id.emptySpaceAmount);
         emptySpaceInfo.secondary = emptySpaceAmount;
         // The original text color is kept so updateEmptySpace can switch back to it after showing
